Every press of the big sound button on the car lights screen vibrates the phone for up to ten seconds, and there is no way to turn that off. Some people want the sound and animation without the buzzing, for example with the phone on a table or when holding it for a long time. Add a vibration on/off choice to this screen's options menu, checked by default so nothing changes for current users. The choice should be remembered when the user leaves and later comes back to this screen.

Today the `ACTION_DOWN` branch of `onTouch` always does three things. It starts the frame animation, calls `vibrator.vibrate(10000)`, and starts the looping clip. The release branch stops the animation, calls `vibrator.cancel()` and pauses the player. No flag or setting sits between the touch and the vibrator, so vibration is forced on anyone who uses the screen. The options menu comes only from `R.menu.main_menu`. Its items open a share chooser, some links and the about screen, and none of them is a setting.

The natural home for the switch is that options menu, because the screen already uses it for everything that is not a big button. I will add one checkable item at runtime with `menu.add` instead of touching the menu resource. Other screens probably inflate the same resource, and they would show an item that does nothing there. A runtime item needs an id that cannot clash with the `R.id` values used as `case` labels in `onOptionsItemSelected`. Generated resource ids sit high in the integer range, so `Menu.FIRST` is safe. Because it is a `static final int`, it can also be a `case` label next to them. The label is a plain string literal, like "Share with" in `onOptionsItemSelected`.

The choice has to survive finishing the screen. The left, right and Back paths all call `finish()`, and the next visit builds a new instance through `onCreate`. A plain field alone would reset every time. So the value goes into `SharedPreferences`, read once in `onCreate` just after the vibrator is fetched, and written whenever the item is toggled. I use `getSharedPreferences` with a named file instead of `getPreferences`. That keeps the setting in a place other sound screens could read later, without tying it to this activity's class name. For the write I use `commit()` rather than `apply()`, so the code makes no assumption about a newer platform level. It is one small boolean, so blocking is not a concern.

The default is `true`, both as the field's initial value and as the fallback in `getBoolean`. Someone who never opens the menu gets exactly today's behaviour. For example, with no stored preference a press runs `animation.start()`, then `vibrator.vibrate(10000)`, then `mp.start()`, just as now. After the user unticks the item, "vibrate" is stored as false. On the next visit `onCreate` reads false, and a press starts only the animation and the looping clip. The vibrator is never asked to run.

I leave `vibrator.cancel()` on release unconditional. Cancelling when nothing is vibrating is harmless. Leaving it in also covers the edge where vibration was running when the setting changed. That cannot really happen during a hold, since the menu cannot open while a finger is on the button, but the unconditional cancel costs nothing. The item's checked state is set from `vibrateEnabled` when the menu is built. On each toggle it is updated with `item.setChecked`, because checkable options-menu items do not flip their own check mark.

Two comments become wrong and need fixing. The javadoc on `onTouch` says that on DOWN the 10000 ms vibration lasts about as long as a hold; it now has to say the vibration only happens when switched on. The comment in `onOptionsItemSelected` lists what the known ids do, and it must now mention the vibration toggle. The new field gets a short comment in the style of the existing ones.

Nothing else changes. The other menu ids, the navigation paths, the tracker calls and the player lifecycle stay as they are. The test that pairs `R.id.buttonColors` with this activity class keeps working, because the class name and how it is launched are untouched. The new constants are package-private. That matches the existing fields and lets a test read the preference name and key without string copies.

A test should pin down three things. A fresh install has the item checked, and a press calls the vibrator. After selecting the item once, it is unchecked, the stored boolean is false, and a DOWN event no longer calls `vibrate`, while UP still pauses the clip. Recreating the activity keeps the unchecked state. Selecting the item a second time restores vibration and stores true again.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.AnimationDrawable;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
@@ -44,6 +45,14 @@
 	 */
 	MediaPlayer mp;
 	Vibrator vibrator;
+	/**
+	 * Whether a press also vibrates the device. Read from PREFS_NAME in onCreate and switched from
+	 * the options menu, so the choice survives leaving and reopening the screen.
+	 */
+	boolean vibrateEnabled = true;
+	static final String PREFS_NAME = "airhornx_settings";
+	static final String PREF_VIBRATE = "vibrate";
+	static final int MENU_VIBRATE = Menu.FIRST;
 
 	/** Called when the activity is first created. */
 	@Override
@@ -111,6 +120,8 @@
 		bSound.setBackgroundResource(R.drawable.btnanimcarlight);
 		animation = (AnimationDrawable) bSound.getBackground();
 		vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		vibrateEnabled = prefs.getBoolean(PREF_VIBRATE, true);
 		bSound.setOnTouchListener(this);
 		// create() returns a player that is already prepared, or null if the resource cannot be
 		// loaded.
@@ -119,12 +130,15 @@
 
 	/**
 	 * Consumes only DOWN, UP and CANCEL; other actions such as MOVE return false. On DOWN the
-	 * 10000 ms vibration and the looping clip last about as long as a normal hold.
+	 * looping clip and, when vibration is switched on, the 10000 ms vibration last about as long
+	 * as a normal hold.
 	 */
 	public boolean onTouch(View v, MotionEvent event) {
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
 			animation.start();
-			vibrator.vibrate(10000);
+			if (vibrateEnabled) {
+				vibrator.vibrate(10000);
+			}
 			mp.setLooping(true);
 			mp.start();
 			return true;
@@ -191,6 +205,9 @@
 		super.onCreateOptionsMenu(menu);
 		MenuInflater inflater = getMenuInflater();
 		inflater.inflate(R.menu.main_menu, menu);
+		menu.add(Menu.NONE, MENU_VIBRATE, Menu.NONE, "Vibrate")
+				.setCheckable(true)
+				.setChecked(vibrateEnabled);
 
 		return true;
 
@@ -198,9 +215,16 @@
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item){
-		// Each known id opens a link, a share chooser or the about screen and returns true to mark
-		// the item handled; any other id returns false.
+		// Each known id opens a link, a share chooser or the about screen, or switches vibration
+		// on or off, and returns true to mark the item handled; any other id returns false.
 		switch(item.getItemId()){
+		case MENU_VIBRATE:
+			vibrateEnabled = !vibrateEnabled;
+			item.setChecked(vibrateEnabled);
+			getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+					.putBoolean(PREF_VIBRATE, vibrateEnabled)
+					.commit();
+			return true;
 		case R.id.inflate:
 			Intent share = new Intent(Intent.ACTION_SEND);
 			share.setType("text/plain");
